Tapping the example row in the car tax year list does nothing, and the screen that owns the list has no way to react to it. Callers should be able to register their own handler for a tap on that row, separate from the year selection handler, and to clear it again. Without a handler, the row must stay inert, and year rows must keep behaving as they do.

The adapter offers one callback, `onCheckedListener`, and only the year branch of `onBindViewHolder` receives it. The example branch calls `holder.bind()`, whose body is empty, so a tap on that row reaches nobody. A screen that wants to show the example in more detail would have to reach into the RecyclerView itself, although the holder is the natural place to catch the tap.

I could pass the existing `(Int) -> Unit` listener to the example holder too, but that would break what callers rely on. They get a position and probably look up a year item with it, so the example row's position would arrive where only year positions arrive today. A separate `() -> Unit` listener avoids that, and it needs no argument because the example row carries no choice. A constructor parameter would also work, but a setter with a null default matches `setOnCheckedListener`. `TaxSelectYearFragment` builds the adapter lazily with no arguments, and that call keeps compiling.

Two details need care. First, the listener is handed over at bind time, so a setter that only stored it would miss an example row that is already bound. I therefore have the setter call `notifyItemChanged` for each example item in `currentList`. If a submitted list is still being diffed, its example row is bound later and picks up the stored listener then. Second, `setOnClickListener` turns a view's clickable flag on. Without a correction, an example row with no handler would start to consume taps and be announced as clickable by accessibility services. Setting `isClickable` afterwards, according to whether a listener exists, keeps it inert and also covers clearing the handler. This does not depend on whether the layout marks its root clickable itself, because the flag is overwritten at bind time.

Take a list with years at positions 0 and 1 and the example at position 2. Today a tap at position 2 triggers nothing, whatever the caller has set. With the new listener set, the same tap calls it once and `onCheckedListener` is not called. A tap at position 1 still passes 1 to `onCheckedListener`. If the caller then passes null to the new setter, position 2 is rebound, its root is no longer clickable, and a tap does nothing again.

The class comment says that a tap passes the row's position to a listener, which would no longer hold for every row, so it has to distinguish the two row kinds. Tests should pin down that an example tap reaches only the new listener, that a listener set after the row is bound still works, and that the example root is not clickable when no listener is set or after it is cleared. What the screen does with the tap is a separate decision for the caller.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of year rows and one example row in a RecyclerView, with each row kind mapped
  * to its own layout and holder. getItemViewType returns a layout id, onCreateViewHolder switches
- * on that id, and onBindViewHolder casts the item back by holder type. A tap passes the row's
- * position to a listener set by the caller. The adapter never changes selection itself, so the
- * caller must submit a new list.
+ * on that id, and onBindViewHolder casts the item back by holder type. A tap on a year row passes
+ * the row's position to a listener set by the caller, and a tap on the example row calls a separate
+ * listener. The adapter never changes selection itself, so the caller must submit a new list.
  */
 package tlt.th.co.toyotaleasing.modules.cartax.taxyear
 
@@ -19,6 +19,7 @@
 class TaxSelectYearAdapter(
 ): ListAdapter<TaxSelectYear, RecyclerView.ViewHolder>(TaxSelectYearDiffUtil()){
     private var onCheckedListener: ((Int) -> Unit)? = null
+    private var onExampleClickListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,13 +64,26 @@
                 holder.bind(item, position, onCheckedListener)
             }
             is TaxExampleViewHolder -> {
-                holder.bind()
+                holder.bind(onExampleClickListener)
             }
         }
     }
 
     fun setOnCheckedListener(onCheckedListener: ((Int) -> Unit)? = null) {
         this.onCheckedListener = onCheckedListener
+    }
+
+    /**
+     * Sets the listener for taps on the example row; null makes the row ignore taps again. Example
+     * rows already in the list are rebound, so the call also takes effect after submitList.
+     */
+    fun setOnExampleClickListener(onExampleClickListener: (() -> Unit)? = null) {
+        this.onExampleClickListener = onExampleClickListener
+        currentList.forEachIndexed { index, item ->
+            if (item is TaxSelectYear.TaxExampleModel) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -101,10 +115,15 @@
     }
 
     class TaxExampleViewHolder(
-        binding: ItemTaxExampleBinding
+        private val binding: ItemTaxExampleBinding
     ): RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-
+        fun bind(onExampleClickListener: (() -> Unit)? = null) {
+            binding.root.setOnClickListener {
+                onExampleClickListener?.invoke()
+            }
+            // setOnClickListener makes the view clickable, so the flag is set after it to keep the
+            // row inert when there is no listener.
+            binding.root.isClickable = onExampleClickListener != null
         }
     }
 
